Each car series row has a picture counter and an image, and the click listener has a separate callback for opening a series' pictures. None of this reaches the user: the counter is hidden whatever the count is, and tapping the image counts as tapping the row.

Let a screen opt in to a pictures entry. Series with pictures then show their count, shortened to "999+" above 999, and an image tap opens the pictures, carrying the row's tracking data. Series without pictures keep behaving as plain rows. Switching it while rows are showing should take effect. Screens that do not opt in must see no difference.

The listener interface promises more than the rows deliver. Its comment says onCarPicsClick is called only from dispatchImageClick, and only for a series with at least one picture. The holder's onClick does have a branch for wx_car_img that calls onCarImageClick. Yet the holder's constructor registers itself on mCarLayout and mSeeRightNowTv only, so that branch has nothing to trigger it.

The counter tells the same story at bind time. When getCarSeriesImageCount() is above zero, the code sets mPicCountTv to GONE and then fills in its text. When it is not, the code sets mPicCountTv to GONE as well. Both sides of the condition hide the view, so the number is prepared and never displayed.

Take a series with 12 pictures. Under the present lines the counter gets the text "12" and stays hidden. A tap on the image finds no listener there, so it most likely falls through to the enclosing row and arrives as a car click. With the pictures entry turned on, the counter is VISIBLE with "12", the image has the holder as its listener, and the tap goes through onCarImageClick towards onCarPicsClick.

The blunt remedy is to make the first branch VISIBLE and register the image in the constructor. I do not want that, because it changes every screen that uses the adapter. CarScoreDetailActivity builds it with the activity alone and PostContentVH builds it with a channel and true, and both set a listener. Their image taps count as row taps today, and neither asks for anything else. So the entry has to be something a screen switches on, with off as the default.

For the shape of the switch, another constructor argument is the option the class already suggests, since showRightNowButton arrives that way. It fits badly here, though. The one-argument constructor would need its own variant, and a screen that learns later whether it wants pictures could not change its mind. A setter next to setClicksListener serves both constructors and leaves their signatures alone, so I go with setPicturesEntryEnabled.

Since a setter can be called after rows are showing, it has to make them bind again. It returns early when the value does not change and otherwise calls notifyDataSetChanged. A narrower notification with a payload would avoid reloading the images, but it needs a second bind path for a switch that a screen probably flips once. It would also rely on adapter positions matching the data exactly, which the base class would have to confirm. The plain notification is adequate.

The row's own state belongs in the holder, so I put it in a method there, bindPicturesEntry, which handles the counter and the image together. They must never disagree: a visible count over an image that acts like the row would be misleading, and so would an image that opens pictures with no hint of it. A single decision, hasPicturesEntry, combines the switch with a count above zero and drives both views.

Views are recycled, so the hidden case has to undo everything the shown case does. The trap is the image's click state. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an image that consumes the tap and does nothing with it. I therefore call setClickable(false) after clearing the listener, which lets the tap reach the car layout again. The order matters, and a short comment should say so. This would also clear a clickable attribute set in the layout resource; that is unlikely to exist, since it would block row taps on the image already, but it is worth a glance.

For a series without pictures I could still register the image and rely on the fallback to onCarClick that the interface comment describes. The callback would be the same, but the tapped view would be the image and not the row. Tracking probably follows the view that was tapped, so an ordinary car click would start to look different. Leaving the image inert for a count of 0 keeps that tap on the row. The fallback still has a use when the bean at a position changes between binding and tapping.

The same thought applies when the image does take the tap. Each row carries tracking data, and a tap that lands on a different view would probably be reported without it. So bindPicturesEntry receives the params already built for the row and attaches them to mCarImg through DataViewTracker, but only when the entry is shown. Screens that leave the switch off get no additional tracking call. If the entry is later switched off, the data stays on the image, which is harmless because the image is no longer clickable.

The counter's text needs some thought once people can read it. It probably sits on or beside a small thumbnail, and a four- or five-digit number would crowd it. I cap it: up to 999 the number is written in full, and above that it reads "999+". So 999 gives "999", 1000 gives "999+", and 2500 gives "999+" too. The limit goes into a named constant so the comparison and the text cannot drift apart. The plus form needs no translated string.

I hand the bean to the helpers and not a separate count. The present code only compares getCarSeriesImageCount() with zero and passes it to String.valueOf, and keeping to those two uses, plus one more comparison, means the helpers do not depend on the getter's exact numeric type. It also keeps the call in onBindViewHolder to a single statement in place of the condition whose two sides did the same thing.

A few comments would become inaccurate. The file's header says clicks on the row layout and the see-now button reach onClick, and the constructor comment speaks of both views sharing the holder. With the entry on, the image is a third source, so both need to say so. The interface comment should tell an implementer that onCarPicsClick depends on the switch, because nothing there hints at it, and the wx_car_img branch can state when it is reached.

A test should pin the default first: with the switch untouched and a count of 12, the counter is GONE and the image is not clickable. With the switch on, 12 shows "12" and a tap on the image yields exactly one onCarPicsClick, while 0 keeps the counter hidden and the image not clickable. The most valuable case binds one holder to the 12-picture series and then to the one with 0, and checks that the image has stopped being clickable. The boundary at 999 and 1000 deserves its own check, as does switching the entry off again and rebinding.

@@ -1,10 +1,12 @@
 /*
  * Lists car series as rows with image, name and price range. Each row carries tracking data, and a
  * see-now button can be shown depending on the channel. Clicks on the row layout and the see-now
- * button reach the holder's onClick. The button goes straight to the OnClicksListener; the layout
- * goes through a static helper to dispatchCarClick, which looks the bean up again. The channel and
- * button flag come from the three-argument constructor and are read on every bind, while the
- * listener is set afterwards.
+ * button reach the holder's onClick, and so do clicks on the image of a row that shows the pictures
+ * entry. The button goes straight to the OnClicksListener; the layout and the image go through
+ * static helpers to dispatchCarClick and dispatchImageClick, which look the bean up again. The
+ * channel and button flag come from the three-argument constructor and are read on every bind,
+ * while the listener is set afterwards. The pictures entry is off until setPicturesEntryEnabled
+ * turns it on.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -38,7 +40,9 @@
 
     /**
      * onCarPicsClick is called only from dispatchImageClick, and only for a series with at least
-     * one picture; otherwise that path falls back to onCarClick.
+     * one picture; otherwise that path falls back to onCarClick. Rows send image taps that way
+     * only while the pictures entry is on, see setPicturesEntryEnabled; without it a tap on the
+     * image is a tap on the row.
      */
     public interface OnClicksListener {
         void onCarClick(@NonNull RefCarWXGroupBean seriesBean);
@@ -68,8 +72,28 @@
             ButterKnife.bind(this, view);
             mCarLayout.setOnClickListener(this);
             // Both views share this holder as their listener, and onClick tells them apart by view
-            // id.
+            // id. The image joins them in bindPicturesEntry, for rows that show the entry.
             mSeeRightNowTv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the pictures entry of this row, which is the picture count together with
+         * the tap on the image. Holders are recycled, so the hidden case undoes the shown one.
+         */
+        public void bindPicturesEntry(RefCarWXGroupBean bean, Map<String, String> trackingParams) {
+            if (!hasPicturesEntry(bean)) {
+                mPicCountTv.setVisibility(View.GONE);
+                // setOnClickListener makes a view clickable even when given null. The flag is
+                // cleared after it, so that the tap goes on to the car layout.
+                mCarImg.setOnClickListener(null);
+                mCarImg.setClickable(false);
+                return ;
+            }
+            mPicCountTv.setText(formatPicCount(bean));
+            mPicCountTv.setVisibility(View.VISIBLE);
+            mCarImg.setOnClickListener(this);
+            // The image now takes the tap in place of the car layout, so it needs the same data.
+            DataViewTracker.INSTANCE.setViewData(mCarImg, trackingParams);
         }
 
         @Override
@@ -87,6 +111,7 @@
                     onCarLayoutClick(RefCarWXGroupAdapter.this, getAdapterPosition());
                     break;
                 case R.id.wx_car_img:
+                    // Reached only from rows that show the pictures entry.
                     onCarImageClick(RefCarWXGroupAdapter.this, getAdapterPosition());
                     break;
                 default:
@@ -102,6 +127,16 @@
      * from the inflated layout stays.
      */
     public boolean showRightNowButton = false;
+    /**
+     * The largest picture count that is written out in full; a larger one is shown as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_PIC_COUNT = 999;
+    /**
+     * When false, every row hides its picture count and leaves taps on the image to the car
+     * layout.
+     */
+    private boolean picturesEntryEnabled = false;
     public RefCarWXGroupAdapter.OnClicksListener clicksListener;
 
     public RefCarWXGroupAdapter(FragmentActivity activity) {
@@ -157,13 +192,7 @@
         holder.mCarNameTv.setText(refCarWXGroupBean.getCarSeriesName());
         holder.mCarPriceTv.setText(refCarWXGroupBean.getCarSeriesPriceRange());
 
-        if (refCarWXGroupBean.getCarSeriesImageCount() > 0) {
-            holder.mPicCountTv.setVisibility(View.GONE);
-            holder.mPicCountTv.setText(String.valueOf(refCarWXGroupBean.
-                    getCarSeriesImageCount()));
-        } else {
-            holder.mPicCountTv.setVisibility(View.GONE);
-        }
+        holder.bindPicturesEntry(refCarWXGroupBean, trackingParams);
     }
 
     public static void onCarImageClick(RefCarWXGroupAdapter adapter, int adapterPosition) {
@@ -219,7 +248,39 @@
         params.put("source_code", bean.getSourceCode());
         return params;
     }
+
+    /**
+     * A row shows the pictures entry only when the screen asked for it and the series has at
+     * least one picture.
+     */
+    public final boolean hasPicturesEntry(RefCarWXGroupBean bean) {
+        return picturesEntryEnabled && bean.getCarSeriesImageCount() > 0;
+    }
+
+    /**
+     * Example: 12 gives "12" and 999 gives "999", while 1000 and above give "999+".
+     */
+    public final String formatPicCount(RefCarWXGroupBean bean) {
+        if (bean.getCarSeriesImageCount() > MAX_SHOWN_PIC_COUNT) {
+            return MAX_SHOWN_PIC_COUNT + "+";
+        }
+        return String.valueOf(bean.getCarSeriesImageCount());
+    }
+
     /*publics*/
+    /**
+     * Turns the pictures entry on or off for all rows; it is off by default. While it is on, a
+     * series with pictures shows their count, and a tap on its image goes to onCarPicsClick. It
+     * can be called at any time, since a change binds the rows again.
+     */
+    public void setPicturesEntryEnabled(boolean picturesEntryEnabled) {
+        if (this.picturesEntryEnabled == picturesEntryEnabled) {
+            return ;
+        }
+        this.picturesEntryEnabled = picturesEntryEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setClicksListener(
             RefCarWXGroupAdapter.OnClicksListener clicksListener) {
         this.clicksListener = clicksListener;
